When a downloaded image cannot be written to the cache folder, for example because storage is full, the whole load is reported as a failure, although the picture arrived and decoded fine. The interrupted write also leaves a cut-off file under the image's cache name, and later loads may show that damaged picture instead of fetching a good one. A download that decodes should reach its callbacks whether or not it can be stored, and a file should stand under an image's cache name only once it is complete. Existing cache names and file contents must stay as they are.

The network half of load decodes the downloaded bytes first and then, if there is a bitmap and a cache file to write to, opens a FileOutputStream directly on that cache file and writes the array. Both happen inside the one big try whose catch takes any Exception and returns null. So by the time the cache is touched the method already holds everything the callbacks want, yet an IOException from opening, writing or closing the cache file throws the bitmap away. The callbacks then receive a failure for an image that is sitting in memory.

The second half of the problem is what such a write leaves behind. Opening the stream creates or empties the file under its final name, and the bytes arrive after that. If the write stops part way, the finally block closes the stream and nothing removes the file. A process killed in the middle of the write has the same effect, with no exception at all.

The reading side cannot tell that anything is wrong. It asks only whether the file exists, hands it to BitmapFactory.decodeFile and returns whatever bitmap comes back. A file that gives no bitmap falls through to a new download, so that case heals. But image decoders can return a bitmap for a file that is cut short, typically with the lower part missing or grey, and a non-null result counts as a hit. The damaged picture is then served on every load until something clears the folder.

Take a download of 200,000 bytes on a volume with room for about 120,000. With the present lines the bytes decode, the stream opens, the write throws once space runs out, the catch returns null and the callbacks are told the load failed. A file of roughly 120,000 bytes stays under the cache name, and the next load decodes that and may well return a partial picture. With the new lines the same write fails in a separate file, which is deleted. The load returns the decoded bitmap, and the cache name stays free, so the next load downloads again.

A cache folder that exists but does not allow writing is a simpler example. Today the FileOutputStream constructor throws, and every load of every image into that folder ends as null, even though the network works. Afterwards the bitmap comes back each time and simply is not stored. This also removes an odd inconsistency: a folder that cannot be created at all is already tolerated, because the mkdirs test just skips the write and the bitmap is returned, whereas a folder that exists but refuses the file fails the load.

My solution is to move the storing step into a method of its own that deals with its own I/O errors. It writes all the bytes to a side file in the same folder, syncs and closes it, and only then renames it to the cache name. The rename is the one moment at which the cache name changes meaning, so a reader finds either what was there before or the complete image. Keeping the side file in the same folder matters, since a rename across volumes can fail. On Android renameTo replaces an existing target, so a cache file that did not decode is still superseded by a good download.

I considered leaving the direct write in place and only wrapping it in a catch that deletes the file. That would cover the full disk, but not a process killed during the write, because no cleanup code runs then. Checking the length of the cached file when reading it would need the expected size stored somewhere, which means a changed cache format and trouble with files already on devices. Posting the bitmap first and storing it later would also protect the callbacks, but the URL's set is removed on the main looper, so a second job for the same URL could then start while the first one is still writing.

The side file takes the cache name with ".part" appended. Cache names are built from two-digit hex pieces, so a name with a dot in it never matches one of them. A fixed suffix is enough, with no need for a random temporary name, because requests are coalesced by URL and one job per URL writes at a time within the process. It also limits litter: if the process dies during a write, the leftover is overwritten by the next download of the same URL that gets as far as storing.

The sync before closing is deliberate. Without it, a power loss shortly after the rename could leave the cache name pointing at a file whose contents never reached storage, which is the very state I want to rule out. It costs some time, but on a pool thread that already waits for the network and the write, not on the main thread. If the sync fails, that raises an IOException too, and the image is treated as not stored.

Failure handling stays narrow on purpose. The storing method catches IOException only, and a rename that returns false counts as not stored in the same way; both lead to the side file being deleted. The outer catch keeps its meaning for a bad URL, a digest problem or an error while reading from the network: those still end as null and reach the callbacks as a failure. Its comment has to say so more precisely, as do the descriptions at the top and the remark on undecodable cache files.

One thing this does not do is repair files that were cut short before the change. They look like any other cache file, and I see no reliable way to recognise them without discarding good entries as well. If something else in the program clears or measures the cache folder, it may now briefly meet a ".part" file there; that is probably harmless, but should be checked.

A test should pin down both promises. With a cache folder that refuses writes, a valid image must arrive as a completed load and no file may appear under its cache name. With a normal folder, the cached file must equal the downloaded bytes exactly, and no ".part" file may remain. A third case worth having puts undecodable bytes under the cache name beforehand and checks that a successful download replaces them.

@@ -1,7 +1,9 @@
 /*
  * Coalesces requests by URL. The first loadImage for a URL registers a callback set and queues one
  * job on a three-thread pool; later calls for the same URL only join that set. The job decodes the
- * image from the disk cache or downloads it, then posts to the main looper. There it removes the
+ * image from the disk cache or downloads it. A download is stored in a part file that takes the
+ * cache name only when it is complete, and a failure to store it does not fail the load. The job
+ * then posts to the main looper. There it removes the
  * URL's set and calls each callback with a new BitmapDrawable or with a failure. The waiting map
  * is the state shared between threads, and every access to it is synchronized on the map.
  */
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,8 +34,9 @@
 
 /**
  * Loads images by URL on background threads: from the file cache in the given folder when there,
- * else from the network (then written to that folder), and tells the waiting callbacks on the main
- * thread. cancel() withdraws a callback from a pending load.
+ * else from the network (then written to that folder, if possible), and tells the waiting callbacks
+ * on the main thread. An image that cannot be written to the folder is delivered all the same.
+ * cancel() withdraws a callback from a pending load.
  */
 public enum ImageLoader {
 	INSTANCE;
@@ -120,8 +124,9 @@
 				file = new File(cacheDir, fileName(url));
 				if (file.isFile()) {
 					Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
-					// A cache file that does not decode falls through to a new download, which
-					// overwrites it.
+					// A cache file that does not decode falls through to a new download. Only a
+					// completely written file takes its place, so after a failed write it is
+					// still there and the next load downloads again.
 					if (b != null) {
 						return b;
 					}
@@ -152,20 +157,13 @@
 			Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
 			// Only bytes that decoded are written, so an undecodable body is not cached.
 			if (b != null && file != null) {
-				File dir = file.getParentFile();
-				if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
-					FileOutputStream fo = new FileOutputStream(file);
-					try {
-						fo.write(data);
-					} finally {
-						fo.close();
-					}
-				}
+				writeCache(file, data);
 			}
 			return b;
 		} catch (Exception e) {
-			// Any I/O, URL or digest error ends as a null bitmap, which the callbacks receive as a
-			// failure.
+			// Any URL or digest error, and any I/O error while downloading, ends as a null bitmap,
+			// which the callbacks receive as a failure. I/O errors while storing the image do not
+			// get here; writeCache handles them.
 			return null;
 		}
 	}
@@ -182,4 +180,42 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Stores a downloaded image under its cache name, creating the folder when needed. The bytes go
+	 * to a part file in the same folder, which takes the cache name only after all of them are
+	 * written, so the cache name never stands for half an image. When the image cannot be stored,
+	 * the caller is not told, since it holds the decoded image anyway.
+	 */
+	private static void writeCache(File file, byte[] data) {
+		File dir = file.getParentFile();
+		if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
+			return;
+		}
+		// Only one job per URL runs at a time, so no other job writes to this name. A part file
+		// left behind by a killed process is overwritten by the next download of the URL.
+		File part = new File(dir, file.getName() + ".part");
+		boolean stored = false;
+		try {
+			FileOutputStream fo = new FileOutputStream(part);
+			try {
+				fo.write(data);
+				// The bytes must be on disk before the rename, or a power loss could leave a
+				// short file under the cache name.
+				fo.getFD().sync();
+			} finally {
+				fo.close();
+			}
+			// Replaces a cache file that did not decode, if there is one.
+			stored = part.renameTo(file);
+		} catch (IOException e) {
+			// A full disk or a folder without write access only means that the image is
+			// downloaded again next time.
+			stored = false;
+		} finally {
+			if (!stored) {
+				part.delete();
+			}
+		}
+	}
 }
